Favourites can only ever grow. The local store can add a favourite and say whether a name is stored, but it cannot take one away or hand back a single stored item. A favourite button therefore has no way to undo itself: saving again only overwrites the row. We need favourites to be removable by name, reported back so the caller knows whether anything was removed. We also need a single call that flips a favourite on or off safely, and a way to read one favourite back by name. Existing calls must keep behaving exactly as they do now.

Right now the favorites table is written only through addFavorite. It puts the name and the Gson JSON of the item into ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. The table is read in two ways. getFavorites decodes every row, and containsFavorite runs SELECT 1 for a name and returns cursor.moveToFirst(). Nothing ever deletes a row. Once a name has been saved, only wiping the database file removes it. That is the whole gap: there is no way back from a favourite.

The smallest useful addition is a removal by name. I want it to return whether a row actually went away, because SQLiteDatabase.delete already returns the number of rows affected. name is the primary key, so that number can only be 0 or 1. Comparing it with zero gives callers a clear true or false with no extra query. For example, suppose the favorites table holds ORIGAMI and KNITTING. removeFavorite("ORIGAMI") then returns true and getFavorites().size() drops from 2 to 1. A second removeFavorite("ORIGAMI") returns false and leaves KNITTING alone. Today the nearest thing a caller can do is call addFavorite("ORIGAMI", item) again, and the replace keeps the count at 2.

A favourite button needs more than removal. It needs "if it is there, drop it, otherwise add it". A caller could do this with containsFavorite followed by removeFavorite or addFavorite. That takes two separate statements, though, and another write could land between the check and the change. I would rather offer one toggle that runs the check and the write inside a single transaction on the writable handle. It uses the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and it returns true when the name is a favourite afterwards. For KNITTING present, toggleFavorite("KNITTING", item) deletes the row and returns false. Called again, it inserts the item and returns true.

The check inside the toggle has to run on the same SQLiteDatabase that holds the transaction. SQLiteOpenHelper probably hands back the same instance from getReadableDatabase once the writable one is open, but I do not want to rely on that. So the query body of containsFavorite moves into a private overload that takes the database. The public containsFavorite(String) stays with the same signature and the same result and simply passes getReadableDatabase() to it. The insert works the same way. The ContentValues building and the insertWithOnConflict call move into a private insertFavorite that takes the database, and addFavorite becomes a one-line call to it on getWritableDatabase(). Because of this, addFavorite and toggleFavorite can never disagree about how a row is stored. The stored format does not change: the same two columns, the same Gson JSON, the same replace on conflict.

Reading one favourite back by name fills the last hole. The table is keyed by name, yet the only read today decodes every row. A getFavorite(name) that selects item for that name returns the decoded BannerItem, or null when cursor.moveToFirst() is false. That matches how getHomeJson already reports a missing row, so callers see the same convention in both places. The cursor is closed through try-with-resources like every other read here.

I considered adding a creation timestamp or a position column so that favourites keep an order. That would change the schema, and onUpgrade is empty. It would need a version bump and a migration for files that already exist, which is a different and riskier job. Removal, toggle and single lookup work entirely with the two columns that onCreate already creates, so existing databases keep working untouched.

Edge cases. Removing or looking up a name that was never stored is not an error: removal returns false and lookup returns null. toggleFavorite only inserts when the name is absent. In that branch CONFLICT_REPLACE has nothing to replace, but keeping the same insert path is harmless. If anything throws inside the toggle, endTransaction runs without the success mark, so the delete or insert is rolled back and the exception still reaches the caller. addFavorite keeps its upsert behaviour, so a test that adds ORIGAMI twice still counts it once.

Some comments also need updating. The file header and the class Javadoc describe favourites as something you only save. The note in onCreate says the replace acts as an upsert "in saveJson and addFavorite", but the favourite insert now lives in a shared helper. I will reword all three so they stay true.

A test should pin down several things. addFavorite followed by removeFavorite leaves containsFavorite false and getFavorites one shorter. A second removal returns false. Two toggles return false then true when starting from a stored name, and the item is back afterwards. getFavorite returns the item with its link intact for a stored name and null for an unknown one. The existing checks, containsFavorite("KNITTING") being true and two favourites after re-adding ORIGAMI, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps two key-value tables in one SQLite file: json maps a key to raw text, and favorites maps a
  * name to a BannerItem turned into JSON by Gson. Writes replace any row with the same key, so
- * saving twice keeps only the latest value. Reads close their cursors through try-with-resources.
+ * saving twice keeps only the latest value. Favorites can also be read back one at a time, removed by
+ * name, or toggled on and off inside a single transaction. Reads close their cursors through
+ * try-with-resources.
  */
 package com.ixnonor.crafts;
 
@@ -18,7 +20,7 @@
 
 /**
  * Local store: downloaded JSON by key ("main" holds the home categories) and the favourites,
- * each saved as Gson JSON under its name.
+ * each saved as Gson JSON under its name and removable again by that name.
  */
 public class database extends SQLiteOpenHelper {
     private final Gson gson = new Gson();
@@ -30,7 +32,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Because key and name are primary keys, CONFLICT_REPLACE acts as an upsert in saveJson
-        // and addFavorite.
+        // and in every favorite insert.
         db.execSQL("CREATE TABLE json (key TEXT PRIMARY KEY, value TEXT)");
         db.execSQL("CREATE TABLE favorites (name TEXT PRIMARY KEY, item TEXT)");
     }
@@ -66,8 +68,19 @@
         return favorites;
     }
 
+    public BannerItem getFavorite(String name) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT item FROM favorites WHERE name = ?", new String[]{name})) {
+            // Returns null when no favorite is stored under this name.
+            return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), BannerItem.class) : null;
+        }
+    }
+
     public boolean containsFavorite(String name) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM favorites WHERE name = ?", new String[]{name})) {
+        return containsFavorite(getReadableDatabase(), name);
+    }
+
+    private boolean containsFavorite(SQLiteDatabase db, String name) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM favorites WHERE name = ?", new String[]{name})) {
             // Selects a constant, so nothing is decoded. The result is true when at least one row
             // matches the name.
             return cursor.moveToFirst();
@@ -75,9 +88,39 @@
     }
 
     public void addFavorite(String name, BannerItem item) {
+        insertFavorite(getWritableDatabase(), name, item);
+    }
+
+    public boolean removeFavorite(String name) {
+        // True when a row was deleted, false when the name was not a favorite.
+        return getWritableDatabase().delete("favorites", "name = ?", new String[]{name}) > 0;
+    }
+
+    public boolean toggleFavorite(String name, BannerItem item) {
+        // The check and the write share one transaction, so no other write can slip in between.
+        // The result is true when the name is a favorite afterwards.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean added;
+            if (containsFavorite(db, name)) {
+                db.delete("favorites", "name = ?", new String[]{name});
+                added = false;
+            } else {
+                insertFavorite(db, name, item);
+                added = true;
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertFavorite(SQLiteDatabase db, String name, BannerItem item) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("item", gson.toJson(item));
-        getWritableDatabase().insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
